The method that assembles the report URL is hard to work on. Every parameter spells out its own equals sign and ampersand, the target name has two nearly identical branches only to cover an empty value, and both encryption branches repeat the same prefix. A slip in any of these would send a malformed report. Please rework it so that the separator format, the URL-encoding of free text, and the pairing of encryption with its URL suffix are each stated once. Nothing visible from outside may change: the same parameters, order, values and final URL for every input.

The method builds the plain query by hand. For s, t, d, wd, gt and lan it chains an append of the name, one of the equals sign, one of the value and one of the ampersand. The format is always the same, yet it is written out seven times, because d appears in two branches. Nothing ties these copies together, so a forgotten ampersand in one of them would silently merge two parameters. Since the text is encrypted before it is sent, such a slip would also be hard to spot in the resulting URL.

The second awkward spot is the target name. The code tests for a non-empty name, encodes it in one branch and writes a bare d= in the other. The empty-string half of that test achieves nothing by itself, because URL-encoding an empty string yields an empty string anyway. Only null really needs separate treatment. The keyword uses the same encoding call with the same charset, so what I actually have is one operation, appending a piece of free text, written in two different styles.

The third is the tail. Both branches append the same ?ed= prefix, then each encrypts through its own LoginRequest call, and the branch without a session adds A=1. The prefix is common, while the cipher and the marker vary together. I want that pairing to live in one small place, so that nobody can later change the cipher in one spot and leave the marker behind in another.

So I settle on three private static helpers: one writes a name and value with the separators, one encodes free text and hands it to the first, and one appends the encrypted query with its suffix. The method that returns the URL keeps the sequence of parameters, which is the part a reader wants to see at a glance. I considered collecting the parameters in an ordered map and joining them at the end, but AppUtil.appendSystemParams writes directly into the same StringBuilder, so a map would have to be flushed before that call and would only add a second representation. Helpers that work on the builder fit what is already there.

The plain helper takes its value as Object. The values passed to it are of mixed kinds: the session id or api key, the target, the number for gt and the language code. Appending an Object to a StringBuilder gives the same text as appending the string or the int directly, and a null still comes out as the word null, exactly as it does now for a null string. I deliberately do not encode in this helper. The target goes out raw today, and encoding it would alter what the server receives for any value with special characters. Only d and wd go through the encoding helper.

Take a target of 42 with the name "a b" and no keyword. The present code produces t=42&d=a+b&gt=1& for that stretch, and the reworked code produces the same: the name goes through the encoder, and gt takes 1 because there is no keyword. With an empty or null name and the keyword "x&y", the present code gives d=&wd=x%26y&gt=2&. Afterwards the null name becomes an empty value, the empty name encodes to itself, the keyword is encoded as before, and gt takes 2. The text is again identical, including the trailing ampersand that the system parameters follow.

The keyword needs a little care, because it differs from the name: when it is missing, wd is left out altogether, whereas d is always sent. I therefore keep the condition outside the helper and hold it in a boolean, which decides both whether wd is written and which number gt carries. This replaces a counter that starts at 1 and is overwritten inside the branch. The dialog code constructs the request with an activity, a report target and a history as the third argument; the constructor is untouched, so that call behaves as before.

Failure handling has to survive as well. Today any exception in the method is caught, its stack trace is printed, and null is returned. The encoding and encryption helpers declare throws Exception, since the encoder has a checked exception and the LoginRequest methods may have some too. All calls to them sit inside the existing try block, so a failure at any step still ends in the same catch and the same null. The connected flag is still read once and passed along, so the value in s and the cipher continue to agree.

A test should pin the plain text handed to encryption, rather than only the final URL, for four combinations: name present or empty, and keyword present or absent. On top of that it should check that with a session the URL ends right after the encrypted text, and that without one it ends in &A=1. Driving this requires control over TrackingInstant and LoginRequest, which are used through static calls, so it probably needs a mocking tool that can handle those. Comparing the output before and after for these cases is the real acceptance check, because the whole point is that no server or caller can tell the difference.

@@ -38,45 +38,25 @@
             boolean connected = TrackingInstant.hasSession();
             // The same connected flag later picks the encryption, so the value in s and the key
             // used always agree: session id with session key, api key with fixed key.
-            builder.append("s").append("=")
-                    .append(connected ? ConnectionChecker.sessionId : ConnectionChecker.apiKey)
-                    .append("&");
-
-            builder.append("t").append("=").append(token).append("&");
+            appendQueryParam(builder, "s",
+                    connected ? ConnectionChecker.sessionId : ConnectionChecker.apiKey);
+            appendQueryParam(builder, "t", token);
 
             // The target's name comes from TrackingInstant.getUserOrLoad; a null or empty name
             // still sends an empty d.
             final String userName = TrackingInstant.getUserOrLoad(context, token).getName();
-            if (userName != null && userName.length() > 0) {
-                builder.append("d").append("=").append(URLEncoder.encode(userName, "UTF-8")).append("&");
-            } else {
-                builder.append("d").append("=").append("&");
-            }
+            appendEncodedParam(builder, "d", userName);
             // gt is 1 without a keyword and 2 with a non-empty one, in which case the URL-encoded
             // keyword is also sent as wd.
-            int postType = 1;
-            if (query != null && query.length() != 0) {
-                postType = 2;
-                String encodeQuery = URLEncoder.encode(query, "UTF-8");
-                builder.append("wd").append("=").append(encodeQuery).append("&");
+            final boolean hasKeyword = query != null && query.length() != 0;
+            if (hasKeyword) {
+                appendEncodedParam(builder, "wd", query);
             }
-            builder.append("gt").append("=").append(postType).append("&");
+            appendQueryParam(builder, "gt", hasKeyword ? 2 : 1);
 
-            String languageCode = AppUtil.getLanguageCode();
-
-            builder.append("lan").append("=").append(languageCode).append("&");
+            appendQueryParam(builder, "lan", AppUtil.getLanguageCode());
             AppUtil.appendSystemParams(context, builder);
-            if (connected) {
-                url.append("?ed=");
-                String encryptWithSessionKey = LoginRequest.encryptWithSessionKey(builder.toString());
-                url.append(encryptWithSessionKey);
-            } else {
-                url.append("?ed=");
-
-                String encryptWithFixedKey = LoginRequest.encrypt(builder.toString());
-                url.append(encryptWithFixedKey);
-                url.append("&").append("A").append("=1");
-            }
+            appendEncryptedQuery(url, builder.toString(), connected);
             return url.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,4 +64,27 @@
 
         return null;
     }
+
+    // Writes name=value& with the value exactly as given; free text goes through appendEncodedParam.
+    private static void appendQueryParam(final StringBuilder builder, final String name, final Object value) {
+        builder.append(name).append("=").append(value).append("&");
+    }
+
+    // URL-encodes the value first; null is sent as an empty value.
+    private static void appendEncodedParam(final StringBuilder builder, final String name, final String value)
+            throws Exception {
+        appendQueryParam(builder, name, value == null ? "" : URLEncoder.encode(value, "UTF-8"));
+    }
+
+    // Keeps the key and the A=1 marker together: A=1 is sent only with the fixed key.
+    private static void appendEncryptedQuery(final StringBuilder url, final String plainQuery,
+            final boolean connected) throws Exception {
+        url.append("?ed=");
+        if (connected) {
+            url.append(LoginRequest.encryptWithSessionKey(plainQuery));
+        } else {
+            url.append(LoginRequest.encrypt(plainQuery));
+            url.append("&").append("A").append("=1");
+        }
+    }
 }
